The chip-reading bottom sheet fails badly when something goes wrong. If inflating a status layout throws, the sheet remembers that status anyway. The container stays empty, and later requests for the same status are ignored. Hiding with an animation of the wrong kind crashes with a bare cast error after the sheet is already marked hidden. Restoring from a bundle with unexpected values crashes with a cast error or applies a nonsense visibility. Failures should say what went wrong and which status or animation was involved. They should leave the sheet in a state that can recover, and questionable saved state should come back as a hidden sheet.

`showState` records the new status in `viewModel` first. Only then does it clear the container and inflate `state.layoutRes` into it. If that inflation throws, for example a resource lookup failure or an inflate error from a broken layout, the exception leaves the method with `viewModel` already pointing at the new status. The container is empty at that point. The early return at the top of `showState` compares the incoming status with `viewModel`. So a later `showState(ChipStatus.READY)`, after a failed `showState(ChipStatus.READY)`, does nothing, and the sheet stays blank. The exception also says nothing about which chip status it was trying to show, which is the first thing anyone debugging this needs.

I want inflation failures caught around the `inflate` call. On failure the code should clear `viewModel` back to null and remove any half-attached children. It should then throw an `IllegalStateException` whose message names the status, with the original exception kept as the cause. I still throw rather than swallow the error. A status layout that cannot be inflated is a programming or packaging error, and hiding it would only show up later as an empty sheet. The recovery part is the reset. With `viewModel` null, the same-state check no longer blocks a retry. The `onConfigurationChanged` path already relies on exactly this trick when it nulls `viewModel` before calling `showState`. I catch `RuntimeException` because both the inflate error and the missing-resource error are unchecked, and nothing checked can come out of `inflate`.

`hide` has a similar ordering problem. It sets `sheetShown = false` first and only afterwards casts `animations.settings` to `Animation` and `animations.shown` to `TranslateAnimation`. If either cast fails, the view reports itself as not shown through `isShown()`. Yet the container never animated away, and a second `hide()` returns immediately because of the guard. The `ClassCastException` text also gives only class names, not which part of the hide sequence was misconfigured.

I check both animations before touching the flag. A small generic helper takes the raw field value, the expected class and a role label such as "scrim fade-out" or "sheet slide-down". It returns the value cast to that class. Otherwise it throws `IllegalStateException` saying which animation is missing or of which wrong class. I pass the fields as `Object`, so the helper works whatever their declared type is. The slide-down check keeps requiring `TranslateAnimation`, exactly what the current cast requires, so nothing that works today starts failing. Only after both checks pass does `sheetShown` become false. The backdrop and container animations and the end listener then run in the same order as before. Creating the `TaskRunnable` has no side effect until the listener fires, so validating the slide-down animation slightly earlier changes nothing observable on the success path.

The third weak spot is `onRestoreInstanceState`. It trusts the bundle completely. `bundle.getSerializable("viewModel")` is cast straight to `ChipStatus`, and `bundle.getInt("visibility")` is handed to `setVisibility` unchecked. Whenever `onSaveInstanceState` wrote the bundle, the values are fine. A bundle that reaches this view from elsewhere, for instance through another view sharing its id, can hold anything. Suppose `"viewModel"` holds some other serializable, say a string. Today that is a `ClassCastException` in the middle of state restoration, which takes down the whole screen. A visibility value that is not `VISIBLE`, `INVISIBLE` or `GONE` would be applied as is.

For restoration I prefer degrading over throwing. The existing non-bundle branch already shows the intended fallback: a hidden sheet with no status. I keep that branch as it is, including its behaviour of leaving `sheetShown` untouched, since the task is not about it. For a bundle, I read the status as a `Serializable` and accept it only if it is null or a `ChipStatus`. I accept the visibility only if a small predicate recognises it as one of the three constants. If both pass, the values are used exactly as today, `sheetShown` included. If either fails, the sheet comes back with `GONE`, a null status and `sheetShown` false. Clearing the flag there matters, because a hidden sheet that claims to be shown would make `hide()` animate an invisible view. It would also confuse the flow code that reads `sheetShown` directly to decide whether to run the show animation.

The `"super"` parcelable is left alone. A missing one becomes null, which the base class accepts. The key names and value types written by `onSaveInstanceState` stay the same, so saved state from before the change still restores the same way. The new local needs `java.io.Serializable`, so that import comes in next to the Android ones.

Two concrete cases show the difference. Say the READY layout fails to inflate and the caller retries `showState(ChipStatus.READY)`. Today `viewModel` is `READY` after the first call, the container is empty, and the retry returns at the same-state check. After the change, the first call throws a message naming READY and leaves `viewModel` null, so the retry actually inflates. Now take restoration with a bundle whose `"viewModel"` entry is a string and whose `"visibility"` is 0. Today that throws a `ClassCastException`. After the change the sheet is `GONE`, has no status and reports `isShown()` as false.

Callers are unaffected on the success paths. The flow code reads `sheetShown`, `animations`, `backdrop` and `container` directly, and all of them keep their names and types. No public method changes its signature. The helpers are private.

Tests should pin down four things. After an inflation failure, `viewModel` is null and the container has no children. The thrown message contains the status, and the cause is preserved. When `hide()` meets a wrong animation type, it throws with the role label and `sheetShown` stays true. Restoring a bundle with a non-`ChipStatus` status or an out-of-range visibility yields `GONE`, a null status and `sheetShown` false. Finally, a normal save-and-restore round trip keeps returning the same visibility, status and flag.

@@ -21,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+
+import java.io.Serializable;
 
 import app.ekyc.flow.AnimationEndListener2;
 import chipflow.ChipSheetAnimations;
@@ -60,12 +62,15 @@
             return;
         }
 
+        // Both animations are checked before the flag changes, so a misconfigured animation set
+        // fails with a message naming the animation and leaves the sheet marked as shown.
+        Animation scrimAnimation = requireAnimation(animations.settings, Animation.class, "scrim fade-out");
+        Animation slideDownAnimation =
+                requireAnimation(animations.shown, TranslateAnimation.class, "sheet slide-down");
         sheetShown = false;
-        Animation scrimAnimation = (Animation) animations.settings;
         backdrop.startAnimation(scrimAnimation);
         // The task is handed to an end listener on the slide-down animation rather than run now.
         TaskRunnable afterSlideDownTask = new TaskRunnable(this, 9);
-        Animation slideDownAnimation = (TranslateAnimation) animations.shown;
         container.startAnimation(slideDownAnimation);
         slideDownAnimation.setAnimationListener(new AnimationEndListener2(afterSlideDownTask));
 
@@ -82,7 +87,16 @@
         ViewGroup sheetContainer = container;
         sheetContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(state.layoutRes, sheetContainer, true);
+        try {
+            inflater.inflate(state.layoutRes, sheetContainer, true);
+        } catch (RuntimeException e) {
+            // Forget the status so that a later showState with the same status retries the
+            // inflation instead of being skipped by the same-state check above.
+            viewModel = null;
+            sheetContainer.removeAllViews();
+            throw new IllegalStateException(
+                    "Failed to inflate the chip reading layout for status " + state, e);
+        }
         // Only the READY layout is searched for a cancel button, and a layout without one is
         // tolerated.
         if (state == ChipStatus.READY) {
@@ -121,9 +135,20 @@
         // hidden sheet with no status and leaves sheetShown as it was.
         if (state instanceof Bundle bundle) {
             parent = bundle.getParcelable("super");
-            visibility = bundle.getInt("visibility");
-            viewModel = (ChipStatus) bundle.getSerializable("viewModel");
-            sheetShown = bundle.getBoolean("sheetShown");
+            int savedVisibility = bundle.getInt("visibility");
+            Serializable savedStatus = bundle.getSerializable("viewModel");
+            if (isKnownVisibility(savedVisibility)
+                    && (savedStatus == null || savedStatus instanceof ChipStatus)) {
+                visibility = savedVisibility;
+                viewModel = (ChipStatus) savedStatus;
+                sheetShown = bundle.getBoolean("sheetShown");
+            } else {
+                // Values this view never writes mean the bundle cannot be trusted, so the sheet
+                // comes back hidden with no status instead of failing with a cast error.
+                visibility = GONE;
+                viewModel = null;
+                sheetShown = false;
+            }
         } else {
             parent = state;
             visibility = GONE;
@@ -144,4 +169,18 @@
         state.putBoolean("sheetShown", this.sheetShown);
         return state;
     }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+    }
+
+    private static <T extends Animation> T requireAnimation(Object animation, Class<T> type, String role) {
+        if (!type.isInstance(animation)) {
+            throw new IllegalStateException("Chip reading bottom sheet cannot hide: the " + role
+                    + " animation is "
+                    + (animation == null ? "missing" : "a " + animation.getClass().getName())
+                    + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(animation);
+    }
 }
